When a user types a long reply to the out-of-range notification, the analytics event keeps only its first 100 characters, and the rest is lost. Send up to 300 characters with the same event, using additional parameters. Existing parameters and events for short replies must stay unchanged.

The receiver logs an out_of_range event whose user_response_message is responseMessage.take(100). Everything after the hundredth character is discarded, and nothing in the event shows that this happened. People who bother to type a long explanation are the ones whose feedback is most useful, and their text breaks off mid-sentence. With a 250-character reply, the event carries 100 characters today and the other 150 are gone.

Simply raising the number in take would not help, because Firebase Analytics limits a string parameter value to 100 characters. A second event for the remaining text would have to be matched up with the first one and would inflate the out_of_range count. I prefer to keep one event and put the continuation into user_response_message_2 and user_response_message_3. Three parts, or 300 characters, is a deliberate cap, since an event can only hold a limited number of parameters and a notification reply is rarely longer than that. The first part stays under its present name with its present content, so reports that read user_response_message still work.

The bundle from b_2.q is already passed to logEvent, so I can add the continuation parameters to it just before it is logged. Cutting the reply to 300 characters, chunking it by 100 and dropping the first chunk leaves exactly the continuation. The 250-character reply then gives parts of 100, 100 and 50 characters, while a 400-character reply fills all three parts and loses its last 100 characters. An empty reply produces no chunks, and a reply of up to 100 characters produces only the one that is dropped, so neither gets an extra parameter. The comment about the cut has to describe the new behaviour.

A test should pin down the boundaries: 0 and 100 characters add nothing, 101 characters put a single character into user_response_message_2, and 301 characters lose exactly one. It should also check that joining the parts in order gives back the first 300 characters. An emoji that straddles a boundary is split between two parts, a risk the present cut at 100 already carries, so I accept it here. If the analytics console needs parameters to be registered before they appear in reports, the two new names probably have to be added there.

@@ -20,6 +20,11 @@
 import tracking.OutOfRangeResponseAnalytics
 import java.util.Locale
 import javax.inject.Inject
+
+// An analytics string value holds at most 100 characters, so a longer typed reply is spread over
+// several parameters of the same event.
+private const val MESSAGE_PART_LENGTH = 100
+private const val MAX_MESSAGE_PARTS = 3
 
 @AndroidEntryPoint
 class OutOfRangeNotificationResponseReceiver : BroadcastReceiver() {
@@ -63,17 +68,26 @@
 
             val responseTimestamp = System.currentTimeMillis()
             // The response name is lowercased with Locale.US, so NOT_SURE is sent as "not_sure".
-            // The message is cut to its first 100 characters.
+            // "user_response_message" holds the first 100 characters of the message. The rest goes to
+            // "user_response_message_2" and "user_response_message_3", which are only set when needed.
+            // Anything past 300 characters is dropped.
             logger.firebaseAnalytics.logEvent(
                 "out_of_range",
                 b_2.q(
                     "trigger" to triggerLocationName,
                     "trigger_timestamp" to triggerTimestamp,
                     "user_response" to response.name.lowercase(Locale.US),
-                    "user_response_message" to responseMessage.take(100),
+                    "user_response_message" to responseMessage.take(MESSAGE_PART_LENGTH),
                     "response_timestamp" to responseTimestamp,
                     "dalnora_pseudo_id" to Anonymizer.anonymize(d_2.K(dalnoraId.longId))
-                )
+                ).apply {
+                    responseMessage.take(MESSAGE_PART_LENGTH * MAX_MESSAGE_PARTS)
+                        .chunked(MESSAGE_PART_LENGTH)
+                        .drop(1)
+                        .forEachIndexed { index, part ->
+                            putString("user_response_message_${index + 2}", part)
+                        }
+                }
             )
         }
     }
